The six clock checks in this activity, from checkClock to checkForward, can print a verdict that matches no single comparison. Each takes a start time, then reads the clock again for every condition, so a clock that steps back between conditions is reported as still moving forward. Each check should judge one start reading against one later reading and print the message for that pair. The three message texts and the method names stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

All six methods follow the same pattern. They store System.currentTimeMillis() in start, then test whether a fresh reading is less than start, then test whether another fresh reading equals start, and otherwise print that time is still moving forward. The comparison looks like a three-way split of one value, but the value changes underneath it, because each condition calls the clock for itself.

The final else is where this goes wrong. It is only right if the two failed tests together prove that the later time is greater than start. With one value, not less and not equal does mean greater. With two values, it means only that the first was not less and the second was not equal, which leaves room for the second to be less.

Take start=500, with the clock then giving 500 and, after a small backward adjustment, 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. That is the clearest case of a plainly false message.

The mirror case also exists. With start=500 and later readings of 501 and 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the check has already seen the clock advance. Both cases need a wall clock that is set back within a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport exactly that.

A far more ordinary case is a tick landing between the conditions. With start=500 and later readings of 500 and 501, the present code prints the forward message. The comment above checkClock describes this very fall-through, so the behaviour is known, but it still means the first condition and the last message are talking about different moments.

The remedy is to take one later reading, now, and use it for both comparisons. For the 500, 500, 499 sequence, now is 500, so the message is "Time stood still!", which is true of the pair that was compared. The 499 is never read. For 500, 501, 500, now is 501 and the forward message is printed. In each case the answer follows from two numbers and nothing else.

The tick case changes as well, and that is a visible difference I accept. With start=500 and now=500, the result is "Time stood still!" even if the clock reaches 501 an instant later. Since the two readings sit next to each other and the unit is a millisecond, equality is probably the usual result, so that message is likely to show up somewhat more often than today. It is an honest statement about the readings taken.

I could simply introduce now in each of the six bodies and leave the branches where they are. That would cure the fault, but it would keep six copies of the same ordering rule, and the fault sits in all six precisely because the rule was repeated. I prefer to state the rule once, in describeClock, which takes start and now and returns the message. Each check then only takes its two readings and prints the result.

Returning the text instead of printing it inside the helper is deliberate. It leaves describeClock without any contact with the clock or with System.out, so its result depends only on its two arguments. It is static because it needs nothing from the activity, and package-private so that a test in the same package can call it without widening what the class offers to the rest of the program.

Switching to a monotonic source such as System.nanoTime() is tempting, but it would be the wrong repair. These checks have a branch for time going backwards, and that branch only makes sense for a clock that can be set back. A monotonic source would make it dead in practice and change what the checks measure. I keep System.currentTimeMillis() for both readings.

The order of the readings matters as much as their number. I assign start and now in separate statements, start first, rather than putting both calls in the argument list. Java evaluates arguments from left to right, so the compact form would work, but two named locals make the order obvious and match how start is already written. The parameters of describeClock carry the same names, which makes swapping them by accident less likely.

For callers, the six public methods keep their names, take no arguments and return nothing, and each still prints exactly one line with one of the same three texts. When the first later reading is already below start, the outcome is the same as now: start=500 followed by 499 prints "Time travelling, woo hoo!" under both versions. Only sequences in which a second later reading would differ from the first can come out differently.

Two comments need attention. The one on checkClock says the clock is read again in each condition and gives an example that falls through to the forward message, and both statements become false, so it has to describe a single pair of readings. The one on checkClockSkew speaks of three branches that only print, and that method will no longer contain branches, so it should say that the method prints the outcome and changes no activity state.

A test should pin down describeClock with fixed numbers: 500 and 499 give the time travel text, 500 and 500 give the stood still text, and 500 and 501 give the forward text. Those three cover both sides of each comparison. For the public checks, a test can only sensibly assert that one of the three messages is printed, since the real clock decides which one. Asserting a particular message there would make the test depend on timing.

@@ -47,19 +47,30 @@
         }
     }
     /**
-     * Reads the clock once into start and again in each condition, so the tests can see different
-     * readings; e.g. start=500, next read 500, next read 501 falls through to the forward message.
+     * Reads the wall clock twice, first into start and then into now, and prints how the two
+     * compare. Nothing is read after that, so the message always describes this one pair; a tick
+     * that comes later does not count.
      */
     public void checkClock() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Returns the message for a start reading and one later reading. It does not read the clock
+     * itself, so the result depends on the arguments alone; e.g. for start=500, now=499 gives the
+     * time travel message, now=500 the stood still message and now=501 the forward message.
+     * Shared by all the clock checks in this class.
+     */
+    static String describeClock(long start, long now) {
+        if (now<start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now==start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getTimestamp() {
@@ -67,15 +78,8 @@
     }
     public void checkClockOrder() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public Date getCurrentDate() {
         return new Date();
@@ -118,15 +122,8 @@
     }
     public void checkClockDrift() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void raiseFailure() {
         try {
@@ -145,43 +142,22 @@
         }
     }
     /**
-     * Same comparison as checkClock; all three branches only print and change no activity state.
+     * Same comparison as checkClock; it only prints the outcome and changes no activity state.
      */
     public void checkClockSkew() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkStillness() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkForward() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void throwError() {
         try {
